When creating an order fails, the store passes the error to the caller's subscriber and keeps no trace of it. Record such failures with their cause, how long the attempt took and the request size, without exposing order contents. Subscribers must receive what they get today.

Today `add` puts the `TradeAddData` into `baseModel.data`, serializes it and hands the result of `tradeApi.add(json)` straight to `postRequest`. If that observable ends in an error, the only party told is the subscriber, and these lines leave nothing behind. For order creation that is a poor position: a timeout does not say whether the server accepted the order, and a failure after a few milliseconds points to a different cause than one after a long wait.

I attach `doOnError` to the observable in `add`. It is a side effect on the stream, so the same error still travels on to the subscriber. Wrapping the subscriber would also work, but then I would have to forward every callback, and `postRequest` probably treats the subscriber in ways I would have to check. Logging before the call would only say that an attempt was made, not how it ended. For the logger I take `java.util.logging`, which needs no new dependency.

The serialized request holds the buyer's order, so I log only its length. I read that length and the start time before the observable is built, because the callback runs later and probably on another thread. The time is counted from the call to `add`, so it includes any wait before the request is really sent. A refusal that the server delivers as an ordinary response body is not a stream error and stays unlogged; interpreting the body is a separate matter.

Take a 412-character request that times out after 10 seconds. Under the present lines the subscriber gets the exception and that is all. Under the new ones it gets the same exception, and a warning reads "Order creation failed after 10000 ms, request length 412", with the exception attached. A request that succeeds logs nothing. A test should pin down that the error instance reaches the subscriber unchanged, that one warning is written per failure, and that no order contents appear in the message.

@@ -15,15 +15,19 @@
 import com.fenbelix.network.api.buyer.TradeApi;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
 
 /**
  * 买家订单模块被管理的仓库
  */
 public class TradeStore extends Store {
 
+    private static final Logger LOGGER = Logger.getLogger(TradeStore.class.getName());
     private static TradeStore sInstance;
     private final TradeApi tradeApi = sRetrofit.create(TradeApi.class);
     private final BaseModel baseModel = getBaseModel();
@@ -98,7 +102,18 @@
     public void add(TradeAddData reqData, Subscriber<String> subscriber) {
         baseModel.data = reqData;
         String json = getGson().toJson(baseModel);
-        Observable<String> baseModelObservable = tradeApi.add(json);
+        // Only the length is logged: the request itself holds the buyer's order.
+        final int requestLength = json.length();
+        final long startedAt = System.nanoTime();
+        Observable<String> baseModelObservable = tradeApi.add(json)
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+                        LOGGER.log(Level.WARNING, "Order creation failed after " + elapsedMs
+                                + " ms, request length " + requestLength, error);
+                    }
+                });
         postRequest(baseModelObservable, subscriber);
     }
 
